New exams get their weekly schedule seeded with a fixed two lessons on each weekday and no way to choose otherwise. Someone who wants a heavier or lighter default week has to edit all five days afterwards. Callers should be able to say how many lessons each study day starts with when default days are created. Days off must stay as they are, and existing callers must keep today's result.

Today `saveDefaultDays(Context, int)` looks up the exam and, only when its days collection is empty, calls `createDefaultDays(exam)`. That helper builds seven `Day` rows with ids 1 to 7. Ids 6 and 7 become days off with `setLessonsCount(0)`. The other five always get `setLessonsCount(2)`. The 2 is a literal inside the loop, and the method's doc comment repeats it. Nothing above the helper can influence it, so the only way to seed a different study load is to save each day again afterwards.

I want to keep the existing entry point exactly as it is and add an overload that takes a lessons-per-day count. The two-argument `saveDefaultDays` delegates to it with a private `DEFAULT_LESSONS_PER_DAY` of 2. `createDefaultDays` gains the count as a parameter and uses it in the study-day branch in place of the literal. The day-off branch keeps its hard-coded 0 and `setDayOff(true)`, because a day off with lessons makes no sense. The doc comment that says "2 lessons each" now talks about the passed count.

I considered letting callers also choose which days are off, but that is a larger change. The task only asks for the study load. I also considered exposing the raw count without validation, but a count below 1 would seed a week with no lessons at all, which is never a useful default. The new overload throws `IllegalArgumentException` for `lessonsPerDay < 1`. The check sits before the `try`, and it reaches the caller. The file's catch-and-print handling would not swallow it anyway, since it catches only `SQLException`. That is a programming error, not a database failure.

The empty-days guard stays as it is. If an exam already has days, the overload does nothing, whatever count is passed. It also does nothing when no exam has the id, and database errors are still printed and swallowed as before. `LessonsCalculatorNew` probably reads these days back through `loadDaysList`, and `NotificationSettingsActivity` reads them through `loadDay`. Both see whatever count was stored, so neither needs changes.

Some examples. Today `saveDefaultDays(ctx, 5)` on an exam with no days stores days 1–5 with 2 lessons and days 6–7 as days off with 0. After the change, that same call stores exactly the same thing. `saveDefaultDays(ctx, 5, 3)` stores days 1–5 with 3 lessons and days 6–7 still with 0. `saveDefaultDays(ctx, 5, 0)` throws before any query runs.

A test should pin down four things:
- `loadDay(ctx, 1, examId).getLessonsCount()` is 3 after seeding with 3, while day 6 is a day off with 0.
- A second call with another count leaves the stored counts untouched.
- The two-argument form still yields 2.
- A count of 0 throws.

@@ -281,12 +281,14 @@
         return midtermResult;
     }
 
+    private static final int DEFAULT_LESSONS_PER_DAY = 2;
+
     /**
      * Creates seven days with ids 1 to 7: ids 6 and 7 become days off with 0 lessons, the other
-     * five get 2 lessons each, and all start with an empty notification list. A failed create is
-     * logged and the loop moves on to the next day.
-     */
-    private static void createDefaultDays(Exam exam) {
+     * five get lessonsPerDay lessons each, and all start with an empty notification list. A failed
+     * create is logged and the loop moves on to the next day.
+     */
+    private static void createDefaultDays(Exam exam, int lessonsPerDay) {
         for (int i = 1; i < 8; i++) {
             Day tmpDay = new Day();
             tmpDay.setDayId(i);
@@ -295,7 +297,7 @@
                 tmpDay.setLessonsCount(0);
                 tmpDay.setDayOff(true);
             } else {
-                tmpDay.setLessonsCount(2);
+                tmpDay.setLessonsCount(lessonsPerDay);
                 tmpDay.setDayOff(false);
             }
             // Every default day gets the current time when it is created rather than a date within
@@ -371,12 +373,24 @@
     }
 
     public static void saveDefaultDays(Context context, int examId) {
+        saveDefaultDays(context, examId, DEFAULT_LESSONS_PER_DAY);
+    }
+
+    /**
+     * Same as the two-argument form, but each of the five study days starts with lessonsPerDay
+     * lessons instead of the default 2; days off still get 0. Throws IllegalArgumentException when
+     * lessonsPerDay is below 1. An exam that already has days is left as it is.
+     */
+    public static void saveDefaultDays(Context context, int examId, int lessonsPerDay) {
+        if (lessonsPerDay < 1) {
+            throw new IllegalArgumentException("lessonsPerDay must be at least 1: " + lessonsPerDay);
+        }
         try {
             Exam exam = HelperFactory.getHelper().getExamDAO().getExamByBookId(examId);
             // The empty-days check keeps repeated calls from adding a second set of seven default
             // days; nothing happens when no exam has the id.
             if (exam != null && exam.getDays().size() == 0) {
-                createDefaultDays(exam);
+                createDefaultDays(exam, lessonsPerDay);
             }
         } catch (SQLException e) {
             e.printStackTrace();
